When loading progress arrives for a request that the playback service has already moved away from, this callback drops it silently. The caller cannot tell that its progress went nowhere, so it cannot cancel leftover work or clean up. This applies both when the service's current state no longer matches and when the coordinator's state fails the second check. Callers should be able to supply an optional listener that receives the stage and progress whenever they are not forwarded. Existing callers that pass only the holder, the id and the URL should behave exactly as they do now.

Today `invoke` casts its two arguments to `LoadingStage` and `PlaybackLoadingProgress`. It reads the service state through `getCurrentState()` and asks `PlaybackStateMachine.isSameRequest` whether that state still belongs to `mediaId` and `sourceUrl`. If it does, it reads the state again from `playbackCoordinator.stateProvider`. It checks that this state is a `LoadingState` with a matching `requestId` and `url`, and only then calls `onReady` with a copy built by `LoadingState.copyWith`. Every other path, apart from the throw for an uninitialized `playbackCoordinator`, falls through to `return Unit.INSTANCE`. The comment above the first check says so plainly: progress for a request that no longer matches is dropped without notice. The drop happens in two places, after the first match and after the second. Nothing about either outcome leaves the class.

That silence is a gap in what this callback is for. It exists to route loading progress to the right request. The object that creates it usually has work tied to that request, such as a download or a restart continuation, and that work becomes pointless once the service has moved on. With no signal, the owner has to poll the service state itself or keep running. I want an opt-in hook that receives exactly what this callback received when that happens.

I am adding a `Function2` field, `onStaleProgress`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with null. The class already implements the raw `Function2` and imports it, so I keep the raw type and need no new import. The current caller in the restart continuation passes the holder, an id and a string, and it keeps compiling and gets a null listener. With a null listener the behaviour matches today's: nothing is forwarded and `Unit` is returned. The listener receives `stage` and `progress` unchanged, in the same order as `invoke`, so a caller can reuse the values it already knows.

To cover both drop points without duplicating code, I let the successful path return right after `onReady.invoke`. The stale notification then sits once, just before the final `return Unit.INSTANCE`. Any path that reaches it has failed one of the two matches: the outer `isSameRequest` was false, the coordinator's state was not a `LoadingState`, or its `requestId` or `url` differed. A small private `notifyStale` method reads the field once and invokes it only when it is non-null. I considered passing the mismatching `PlaybackState` to the listener instead. But the two failure points hold different states, and in the outer case that state need not be a `LoadingState`. Passing the original arguments keeps the contract uniform.

Some edge cases need care. The uninitialized `playbackCoordinator` path still throws through `Equality.throwUninitialized` before any listener call, so a missing coordinator is not reported as stale progress. The `stage.getClass()` and `progress.getClass()` null checks stay inside the matching branch as before. On the stale path the values go to the listener as they are, which is what a caller would expect for values it passed in. An exception thrown by the listener propagates out of `invoke`. That seems right for an explicitly supplied hook, and it does not change the no-listener case. The return value is still always `Unit.INSTANCE`. I need to correct the comment above the outer check and extend the class header, since the comment would otherwise still say the progress is dropped without notice.

Take an action built with mediaId 7 and sourceUrl "a". Suppose `getCurrentState()` reports a loading state for id 8. Today the outer check fails, nothing happens, and `Unit` comes back. With a listener set, the listener is called once with the given stage and progress, and `Unit` still comes back. Now suppose the outer check passes but `stateProvider` returns a `LoadingState` with requestId 7 and url "b". Today `onReady` is skipped without a trace. Afterwards the listener fires once and `onReady` is still skipped. If both checks match, `onReady` receives the copied state and the listener is never called.

A test should pin down three things. First, the three-argument constructor yields a null listener and unchanged results. Second, the listener fires exactly once for a mismatch at each of the two checks, with the same stage and progress objects. Third, it never fires when `onReady` is invoked or when the coordinator is uninitialized.

@@ -3,7 +3,8 @@
  * controller only while the service is still loading the request identified by mediaId and
  * sourceUrl. It checks the service's current state first, then re-reads the state from
  * playbackCoordinator.stateProvider and repeats the match. Only then does it pass onReady an
- * updated copy of that LoadingState.
+ * updated copy of that LoadingState. Progress that fails either match is handed to an optional
+ * stale-progress listener instead of being forwarded.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,11 +17,19 @@
     public final RestartHolder context;
     public final long mediaId;
     public final String sourceUrl;
+    // Optional listener told about progress that arrives for a request the service has moved on
+    // from. It receives the same stage and progress this callback was given; null means ignore.
+    public final Function2 onStaleProgress;
 
     public SeekOnMatchAction(RestartHolder context, long mediaId, String sourceUrl) {
+        this(context, mediaId, sourceUrl, null);
+    }
+
+    public SeekOnMatchAction(RestartHolder context, long mediaId, String sourceUrl, Function2 onStaleProgress) {
         this.context = context;
         this.mediaId = mediaId;
         this.sourceUrl = sourceUrl;
+        this.onStaleProgress = onStaleProgress;
     }
 
     @Override
@@ -33,8 +42,8 @@
         final PlaybackState playbackState = decoder.getCurrentState();
 
         pointerKeyHandler.getClass();
-        // Progress for a request that no longer matches is dropped without notice, and Unit is
-        // returned either way.
+        // Progress for a request that no longer matches is not forwarded; it goes to
+        // onStaleProgress when one is set, and Unit is returned either way.
         if (PlaybackStateMachine.isSameRequest(playbackState, this.mediaId, this.sourceUrl)) {
             stage.getClass();
             progress.getClass();
@@ -54,9 +63,19 @@
                 LoadingState loadingState = (LoadingState) currentState;
                 if (loadingState.requestId == this.mediaId && loadingState.url.equals(this.sourceUrl)) {
                     playbackCoordinator.onReady.invoke(LoadingState.copyWith(loadingState, stage, progress));
+                    return Unit.INSTANCE;
                 }
             }
         }
+        notifyStale(stage, progress);
         return Unit.INSTANCE;
     }
+
+    // Hands progress that was not forwarded to onStaleProgress, if the caller supplied one.
+    private void notifyStale(LoadingStage stage, PlaybackLoadingProgress progress) {
+        Function2 listener = this.onStaleProgress;
+        if (listener != null) {
+            listener.invoke(stage, progress);
+        }
+    }
 }
